Let marker options build up an animated icon frame by frame. Today an icon call always throws away whatever icons were there before, so several frames can only be given by assembling a list elsewhere and handing it to `setIcons`, which also ends the call chain. I want to append single icons or whole lists to those already present, in order, and optionally hold an icon for several frames, so that uneven timing needs no hand-made duplicates. Hold counts below one should be rejected. `setIcons` should be chainable too. Existing replace behaviour must stay.

The options object already stores a list of bitmaps, so a marker with several icons is something it is meant to carry. What it lacks is a way to build that list in steps. `setIcon` calls `clear` and then adds its one bitmap, and `setIcons` calls `clear` and then copies a list in. Both replace, and neither can extend.

The effect is easy to see with two bitmaps `a` and `b`. Under the present lines, `setIcon(a).setIcon(b)` leaves `[b]`, because the second call clears the first. To end up with `[a, b]` a caller has to create a list, fill it, and pass it to `setIcons`. That method returns void, so the chain stops there and the options have to sit in a local variable first.

The need for more than one icon is real in this program. The AMap converter passes the whole result of `getIcons` on to the map library, which probably plays several icons as animation frames. The Google converter takes the bitmap at index 0. So the order of the list matters on both sides, and anything appended has to go after what is there, never before it.

I keep `setIcon` and `setIcons` as replacing operations and give appending its own names, `addIcon` and `addIcons`. Making `setIcon` append would be shorter, but a caller who reuses an options object and sets a new icon would suddenly carry the old one along as a frame. On Google that would be worse still, since index 0 would remain the stale icon. The set and add prefixes say plainly which behaviour one gets.

Holding a frame is the second half of the need. In a plain list of frames, each entry probably gets equal time, so a pulse that rests on its first image can only be expressed by repeating that image. I make that a count on the append call: `addIcon(a, 3).addIcon(b)` gives `[a, a, a, b]`. The alternative is a separate list of durations with its own getter, but nothing would read it until each converter learned about it. Repeated entries travel through `getIcons` as it stands.

The repeats are the same `BitmapDescriptor` reference, not new objects, so this class adds only list slots. Whether the AMap conversion makes one library descriptor per entry or shares them still has to be checked; for the small counts a marker animation uses, I expect it to be harmless either way. I mention the repetition in the comment on `getIcons`, because someone reading the size of that list should know it counts frames and not distinct images.

A count of zero or less has no sensible meaning here. Silently adding nothing would make a frame disappear without a trace, so I throw an `IllegalArgumentException` carrying the offending value. The check sits in a small helper, `verifyFrames`, which runs before anything is touched. After `addIcon(a, 0)` on fresh options the list has not even been created, and on options holding `[b]` it is still `[b]`. The list form runs the same check up front, so a bad count is refused even when the list passed in is empty.

The list form has one trap that the code itself sets. `getIcons` hands out the internal list, not a copy, so a caller can quite naturally write `options.addIcons(options.getIcons(), 2)`. Iterating over that list while appending to it would fail with a `ConcurrentModificationException`. I therefore copy the argument into a new `ArrayList` first and loop over the copy. With `[a, b]` inside, that call yields `[a, b, a, a, b, b]`.

The copy also settles the null case neatly. A null list throws from the `ArrayList` constructor before the internal list is created or altered, so earlier icons survive. That differs from `setIcons`, which clears first and only then fails in `addAll`. I leave `setIcons` alone in that respect, since the aim is to add a way of building icons, not to change how replacing fails. A null bitmap is stored as a null element by the add methods, just as `setIcon` does, and an empty list leaves an empty internal list in place of null, as `setIcons` would.

Returning `this` from `setIcons` is compatible for source callers: a call written as a statement still compiles and does the same work. Code compiled separately against the void signature would need rebuilding, as would any subclass that overrides it with a void return. I think that is acceptable for a model class used inside one application. It also lets `setIcons(list).addIcon(c)` read naturally: with `[a, b]` passed in, the result is `[a, b, c]`, and the caller's own list is still untouched because the elements are copied.

Some comments stop being true and have to move with the code. The class header says that every setter except `setIcons` returns `this` and that `getIcons` is null until `setIcon` or `setIcons` runs. The field comment names the same two methods as the only creators of the list. The comment on `setIcons` says it cannot be chained. I reword all three, and keep the null-until-created behaviour itself, because the Google converter checks for null and gets the same answer as before for a marker without icons.

A test should pin the order and the boundaries. Appending `a` then `b` to fresh options gives `[a, b]`, a later `setIcon(c)` gives just `[c]`, and a hold count of 3 gives three references to the same object. Counts of 0 and -1 should throw and leave the icons as they were, including null on fresh options. I would also cover the self-append through `getIcons`, a null list passed to `addIcons` on options that already hold icons, and the fact that `setIcons` returns the very object it was called on.

@@ -1,7 +1,9 @@
 /*
  * Chainable builder that collects a marker's position, title, snippet, z-index, anchor, attached
- * object and icon list for later reading through its getters. The icon list is created lazily, so
- * getIcons returns null until setIcon or setIcons runs. Every setter except setIcons returns this.
+ * object and icon list for later reading through its getters. The set methods for icons replace the
+ * whole list, the add methods append frames to it in display order. The icon list is created
+ * lazily, so getIcons returns null until one of these methods creates it. Every setter and add
+ * method returns this.
  */
 package com.mirinix.android.map.model;
 
@@ -11,7 +13,7 @@
 public class MarkerOptions {
 
     /**
-     * Null until setIcon or setIcons first creates it through verifyBitmapList.
+     * Null until a set or add method for icons first creates it through verifyBitmapList.
      */
     private List<BitmapDescriptor> bitmapDescriptorList;
     Object object;
@@ -98,22 +100,71 @@
     }
 
     /**
+     * Appends one icon after those already present, for a single frame.
+     */
+    public MarkerOptions addIcon(BitmapDescriptor bitmap) {
+        return addIcon(bitmap, 1);
+    }
+
+    /**
+     * Appends one icon and holds it for the given number of frames, by storing the same bitmap that
+     * many times in a row. A null bitmap is added as null elements. A count below 1 throws
+     * IllegalArgumentException and leaves the icons as they were.
+     */
+    public MarkerOptions addIcon(BitmapDescriptor bitmap, int frames) {
+        verifyFrames(frames);
+        verifyBitmapList();
+        for (int i = 0; i < frames; i++) {
+            bitmapDescriptorList.add(bitmap);
+        }
+        return this;
+    }
+
+    /**
      * Copies the elements into the internal list, so later changes to the caller's list do not
      * affect it. A null list throws from addAll after clear has already removed the earlier icons.
-     * This setter returns void and cannot be chained.
      */
-    public void setIcons(List<BitmapDescriptor> list) {
+    public MarkerOptions setIcons(List<BitmapDescriptor> list) {
         verifyBitmapList();
         bitmapDescriptorList.clear();
         bitmapDescriptorList.addAll(list);
+        return this;
+    }
+
+    /**
+     * Appends all icons of the list, in its order, for a single frame each.
+     */
+    public MarkerOptions addIcons(List<BitmapDescriptor> list) {
+        return addIcons(list, 1);
+    }
+
+    /**
+     * Appends all icons of the list, in its order, and holds each for the given number of frames.
+     * A null list or a count below 1 throws and leaves the icons as they were.
+     */
+    public MarkerOptions addIcons(List<BitmapDescriptor> list, int frames) {
+        verifyFrames(frames);
+        // Copied first, because the list may be the internal one handed out by getIcons.
+        List<BitmapDescriptor> added = new ArrayList<BitmapDescriptor>(list);
+        verifyBitmapList();
+        for (BitmapDescriptor bitmap : added) {
+            addIcon(bitmap, frames);
+        }
+        return this;
     }
 
     /**
      * Returns the internal list itself, not a copy, so changes made through it alter these
-     * options.
+     * options. An icon held for several frames appears once per frame.
      */
     public List<BitmapDescriptor> getIcons() {
         return this.bitmapDescriptorList;
+    }
+
+    private void verifyFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1, was " + frames);
+        }
     }
 
     private void verifyBitmapList() {
